Every user entity that gets built, including one per row when users are read from the store, allocates two in-memory lists for role ids and sub-role types. Those lists are never loaded from the store, so for users that are only shown or saved they are pure garbage. Loading users should not pay for lists nobody looks at. Callers must notice no difference: an untouched user still gives an empty list that can be added to and keeps what was added, and any value set explicitly, null included, comes back as it was given.

Both list fields are annotated as transient for the store, and each is initialised with a new ArrayList at its declaration. The constructor is empty, so those initialisers run for every instance, whoever builds it. The comment above the fields already says that their contents do not survive a save and reload. A user that has just come from the store therefore carries two empty lists that the store has nothing to put into.

That makes the read path the one worth caring about. The store probably builds each row through the no-argument constructor and then fills in the stored properties, so the cost grows with the number of rows. An empty ArrayList made without a capacity does not allocate its backing array until something is added, so the waste is the two list objects themselves and not large buffers. It is a modest saving per row, but it is spent on something that most likely goes unread for many users, and it can be avoided without touching anything outside this class.

The natural answer is to create each list when its getter is first called. The question is how the getter recognises that no list has been created yet. Using null for that is the shortest version, but it changes behaviour. Today the setter stores whatever it receives, so a user given null hands null back. With null as the marker, that user would start returning a fresh empty list, and any caller that tells "absent" from "empty" would quietly get a different answer.

A null field would also show up differently to anything that reads the fields by reflection, such as a JSON mapper, which may drop a null where it now writes an empty array. I do not know that anything does this with the entity, but a non-null, empty marker avoids the question altogether. So I let each field start on a shared, empty, unmodifiable list held in a private static constant, and have the getter compare against it by identity.

The marker should not be the instance that Collections.emptyList() returns. That instance can be shared across the whole program, so a caller may legitimately pass it to the setter, and the getter would then mistake it for the untouched state and return some other list. Wrapping a new ArrayList with Collections.unmodifiableList gives an object that only this class holds. Because the getter swaps it out before returning, it never escapes, and no caller can pass it back in by accident. The two constants have their own element types, so no cast is needed.

The getter has to store the list it creates, not just return it. Code that does getRoleId().add(7) and later calls getRoleId() again relies on seeing the 7, and both calls must yield the same object. Handing out the shared marker itself would be worse: adding to it would throw, where today it succeeds. So the first call replaces the marker in the field with a real ArrayList, and every later call returns that same list.

Take a read that yields 40 users. Under the present lines that makes 80 ArrayList objects before anyone looks at a single one. With the new lines the 40 users all point at the same two constants and no list is made per user. If the switching screen then asks one of them for its role ids, one ArrayList appears for that user, its sub-role field stays on the marker, and the other 39 are untouched.

Take a user that is given its values explicitly. After setRoleId with a singleton list holding 5, the field no longer equals the marker, so the getter returns that very list, as it does now. After setRoleId(null) the identity comparison fails as well and null comes back. In neither case does the user create a list of its own, whereas at present one is built and then thrown away by the setter.

One thing does shift slightly: a getter can now write to the field. If two threads made the first call on the same instance at the same moment, each could receive a different list. The fields have no synchronisation today and the lists are plain ArrayLists, so sharing a user for modification across threads is already unsafe, and I do not think a lock is justified here. The relation field is a different matter: the cursor reads it directly from the entity, so it has to stay eagerly created.

A test should pin the contract, not the allocation. A new user returns an empty list from both getters, an element added through the getter is there on the next call, and two calls return the same object. Two separate users must not see each other's elements, which is the mistake a shared marker invites. Setting null, and setting Collections.emptyList(), should both return exactly what was set.

@@ -12,6 +12,7 @@
 import io.objectbox.annotation.Transient;
 import io.objectbox.relation.ToOne;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,23 @@
  */
 @Entity
 public class RoleUserEntity {
+    /**
+     * Marks a role id list that has been neither asked for nor set. A user is built for every row
+     * read from the store, and the store never fills this list, so creating it waits for the
+     * getter.
+     * <p>
+     * It is a wrapper of its own and not Collections.emptyList(), because the getter recognises
+     * the marker by identity and a caller may well pass that common instance to the setter. The
+     * marker itself is never handed out.
+     */
+    private static final List<Integer> ROLE_ID_NOT_CREATED =
+            Collections.unmodifiableList(new ArrayList<Integer>());
+    /**
+     * The same kind of marker for the list of sub-role types.
+     */
+    private static final List<String> SUB_ROLE_TYPE_NOT_CREATED =
+            Collections.unmodifiableList(new ArrayList<String>());
+
     private String className;
     /**
      * Assigned by the server, not by the store.
@@ -46,12 +64,14 @@
     transient BoxStore __boxStore;
     /**
      * Neither transient list is among the values RoleUserEntityCursor.put writes, so their
-     * contents do not survive a save and reload.
+     * contents do not survive a save and reload. Each field starts on its shared marker, and the
+     * getter replaces that with a list belonging to this user. Read them through the getters
+     * only, also inside this class.
      */
     @Transient
-    private List<Integer> roleId = new ArrayList<>();
+    private List<Integer> roleId = ROLE_ID_NOT_CREATED;
     @Transient
-    private List<String> subRoleType = new ArrayList<>();
+    private List<String> subRoleType = SUB_ROLE_TYPE_NOT_CREATED;
 
     public RoleUserEntity() {
     }
@@ -132,7 +152,15 @@
         this.roleType = roleType;
     }
 
+    /**
+     * The first call on a user whose role ids were never set creates an empty list and keeps it,
+     * so elements added to the result are seen by later calls. A value that was set, null
+     * included, is returned as it is.
+     */
     public List<Integer> getRoleId() {
+        if (roleId == ROLE_ID_NOT_CREATED) {
+            roleId = new ArrayList<>();
+        }
         return roleId;
     }
 
@@ -140,7 +168,14 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Creates and keeps an empty list on the first call if none was set, in the same way as
+     * {@link #getRoleId()}.
+     */
     public List<String> getSubRoleType() {
+        if (subRoleType == SUB_ROLE_TYPE_NOT_CREATED) {
+            subRoleType = new ArrayList<>();
+        }
         return subRoleType;
     }
 
